CertificateDialog can only work with the list it gets at construction, and it always opens on the first entry. If certificates arrive or change later, the wheel is not told and selectedCertificate can stay null or go stale, so the user may confirm the wrong one.

Callers need setCertificates(list) to swap the list at any time, keeping the chosen certificate where it still exists and otherwise falling back to the first entry, or null when empty. They also need selectCertificate(certificate), returning false and changing nothing when it is absent. A wheel position without an entry must leave the selection alone. Existing callers must behave as before.

The dialog ties itself to one list. The adapter's getItemText and getItemsCount read from the data parameter, the default selection reads data.get(0), and the change listener reads data.get(wheel.getCurrentItem()). All three hold on to the constructor's argument, so once the constructor returns there is no handle left through which anyone can give the dialog a different list. The selection has the same limit: it starts at the first entry and moves only when the wheel reports a change.

This matters because selectedCertificate is what the rest of the program acts on. The layout's binding reads the dialog's public selectedCertificate and callback fields, checking both against null, and the submit activity constructs the dialog directly. So the field has to agree with the row the user sees, and both the field and the constructor have to keep their present shape.

The awkward case is a list that fills up late. Say the dialog is built over an empty ArrayList. The size check fails and selectedCertificate stays null. If the caller then adds one certificate to that same list, the adapter answers with size 1 when asked, but nothing asks on purpose and nothing assigns the field. With a single entry on a non-cyclic wheel there is probably never a change event either, so the selection stays null while a row may well be on screen.

Under the new lines the caller passes the filled list to setCertificates. The previous selection is null, so the index is -1, which turns into entry 0, and showEntry assigns that one certificate. The user can confirm it without having to nudge the wheel first.

The second case is a list that shifts. Take A, B, C with the wheel at position 1 and B selected. If the caller inserts Z at the front in place, position 1 now maps to A while selectedCertificate is still B. After a redraw the wheel would show one name and confirm another. With setCertificates the dialog remembers B, finds it at index 2 of Z, A, B, C, moves the wheel there and assigns the entry from that list.

I keep the selection by certificate rather than by position, because the shifted example shows that a position means nothing across two lists. The lookup tries indexOf first, which covers the same object and any equality the bean may define. I don't know whether Certificate defines equality, and a reloaded list probably holds fresh objects, so the fallback compares getCertificateName, the text the wheel already displays. A null name is treated as no match, so that two nameless entries are not taken for the same certificate.

Matching on names has a limit. If two entries share a name and neither equals the remembered object, the first one wins. The wheel shows only the name, so the user could not tell them apart either, and I accept that. When nothing matches, setCertificates falls back to the first entry, which is the rule the constructor already applies, while selectCertificate returns false and leaves everything as it was, since a caller asking for a particular certificate should learn that it is missing.

One alternative is to have callers build a new dialog for every list. That closes whatever the user has open and still loses the selection, so it does not meet the need. Another is to copy the list into the dialog. That would change what existing callers get, because today a change made to their list before showing is seen by the adapter. So the new certificates field holds the caller's own list, and the adapter keeps reading it live.

For the refresh itself I attach the existing adapter to the wheel again with setViewAdapter, a call the constructor already makes. The wheel library probably rebuilds its rows at that point. The adapter base class may offer a notification of its own, but I would rather lean on the call this class already uses. That the rows really are redrawn on an open dialog should still be checked on a device.

The order inside setCertificates is important. The previous selection has to be read before anything moves, then the list is replaced, then the adapter is attached, and only then is the entry chosen. In showEntry the field is assigned explicitly after setCurrentItem. If the wheel already stands at the wanted index it probably fires no change event, and the field would then keep an object from the former list.

The listener needs care as well. Suppose the wheel stands at position 4 of five entries and the list shrinks to two. Today an event that reports position 4 calls data.get(4) and throws IndexOutOfBoundsException. With the new comparison 4 is not below 2, so the selection is left alone. An emptied list is where this is most likely, because showEntry then sets null and does not move the wheel at all, so an old position can linger until a new list arrives.

The new methods need the wheel, and the constructor currently fetches it five times through viewBinding2 to viewBinding6, with a null check on each. I fetch it once into a statusWheel field and use that everywhere. The adapter, the non-cyclic setting, the four visible items and both listeners are set in the same order as before, so this is only the groundwork the feature stands on.

For existing callers the constructor signature and the public fields stay as they are. showEntry(0) runs before the change listener is registered. With a non-empty list it puts the wheel on its first position, where it probably stands anyway, and selects the first entry. With an empty list the selection is null, as it is today. The certificates field has to be assigned next to the callback, well ahead of the adapter, because attaching the adapter may already ask for the item count. The comments that say the list is fixed or that all the work happens in the constructor have to change too.

A test should pin down these outcomes. An empty dialog given one entry selects it; A, B, C with B selected, given Z, A, B, C made of fresh objects, ends at position 2 with the new B; a list without B falls back to its first entry; an empty list gives null. selectCertificate should return true and move the wheel for a known certificate, and return false with position and selection unchanged for an unknown one. One more case should swap to a list where the kept entry has the same index and check that the field holds the new object.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a wheel picker that lists certificates by name, and keeps
- * selectedCertificate in step with the wheel's position. All the work happens in the constructor,
- * in a fixed order. It inflates and sets the content view, then binds the container through data
- * binding. It sizes the window to two fifths of the screen height. It then attaches a lazy text
- * adapter over the caller's list, defaults the selection to the first entry, and registers a click
- * listener and a change listener. onDetachedFromWindow releases the binding when the dialog leaves
- * the screen.
+ * selectedCertificate in step with the wheel's position. The constructor does the setup in a fixed
+ * order. It inflates and sets the content view, then binds the container through data binding. It
+ * sizes the window to two fifths of the screen height. It then attaches a lazy text adapter over
+ * the caller's list, defaults the selection to the first entry, and registers a click listener and
+ * a change listener. Afterwards setCertificates swaps the list and selectCertificate moves the
+ * wheel to a given entry. onDetachedFromWindow releases the binding when the dialog leaves the
+ * screen.
  */
 package app.dialog;
 
@@ -52,15 +53,25 @@
 
     /**
      * First entry of the list at construction, null when the list is empty, and replaced on every
-     * wheel change.
+     * wheel change, by setCertificates and by selectCertificate.
      */
     public Certificate selectedCertificate;
 
     /**
-     * Reads names and size from the caller's list each time the wheel asks, so it holds no copy of
-     * the data.
+     * Reads names and size from certificates each time the wheel asks, so it holds no copy of the
+     * data and serves every list the dialog is given.
      */
     public AbstractWheelTextAdapter wheelAdapter;
+
+    /**
+     * The caller's own list, not a copy; replaced by setCertificates.
+     */
+    private ArrayList<Certificate> certificates;
+
+    /**
+     * The wheel from the binding, kept for moving it after construction.
+     */
+    private final WheelView statusWheel;
 
     /**
      * 证书选择 对话框
@@ -73,6 +84,8 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.callback = callback;
+        // Set before the adapter is attached, because the wheel may ask for the item count then.
+        this.certificates = data;
         // This is overridden by the later call that sets the flag to true, so the final behaviour
         // is cancel-on-outside-touch.
         setCanceledOnTouchOutside(false);
@@ -136,55 +149,108 @@
             @Override
             public CharSequence getItemText(int index) {
                 // The wheel supplies indexes from 0 to getItemsCount() - 1, so each index maps
-                // directly to an element of data.
-                return data.get(index).getCertificateName();
+                // directly to an element of certificates.
+                return certificates.get(index).getCertificateName();
             }
 
             @Override
             public int getItemsCount() {
-                return data.size();
+                return certificates.size();
             }
         };
-        LayoutSelectZhengshuBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        WheelView wheelView = viewBinding2.statusWheel;
-        Intrinsics.checkNotNullExpressionValue(wheelView, "binding!!.statusWheel");
-        wheelView.setViewAdapter(this.wheelAdapter);
-        LayoutSelectZhengshuBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        WheelView wheelView2 = viewBinding3.statusWheel;
-        Intrinsics.checkNotNullExpressionValue(wheelView2, "binding!!.statusWheel");
+        Intrinsics.checkNotNull(this.binding);
+        this.statusWheel = this.binding.statusWheel;
+        Intrinsics.checkNotNullExpressionValue(this.statusWheel, "binding!!.statusWheel");
+        this.statusWheel.setViewAdapter(this.wheelAdapter);
         // Non-cyclic, so scrolling stops at the first and last certificate instead of wrapping
         // around.
-        wheelView2.setCyclic(false);
-        LayoutSelectZhengshuBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        WheelView wheelView3 = viewBinding4.statusWheel;
-        Intrinsics.checkNotNullExpressionValue(wheelView3, "binding!!.statusWheel");
-        wheelView3.setVisibleItems(4);
-        // An empty list leaves selectedCertificate null; with no items, the change listener has
-        // nothing to select either.
-        if (data.size() != 0) {
-            this.selectedCertificate = data.get(0);
-        }
+        this.statusWheel.setCyclic(false);
+        this.statusWheel.setVisibleItems(4);
+        // An empty list leaves selectedCertificate null until setCertificates brings entries.
+        showEntry(0);
         // Shared stateless listener that scrolls the wheel to a tapped row.
-        ItemClickListener itemClickListener = ItemClickListener.INSTANCE;
-        LayoutSelectZhengshuBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        viewBinding5.statusWheel.addClickingListener(itemClickListener);
-        LayoutSelectZhengshuBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        viewBinding6.statusWheel.addChangingListener(new OnWheelChangedListener() {
+        this.statusWheel.addClickingListener(ItemClickListener.INSTANCE);
+        this.statusWheel.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public final void onChanged(WheelView wheel, int oldValue, int newValue) {
                 CertificateDialog outer = CertificateDialog.this;
                 Intrinsics.checkNotNullExpressionValue(wheel, "wheel");
-                // Maps the wheel's current item to the same index in data; this relies on the
-                // adapter and data staying the same length.
-                outer.selectedCertificate = data.get(wheel.getCurrentItem());
+                // The wheel can still hold a position from a longer list; a position without an
+                // entry leaves the selection as it is.
+                int position = wheel.getCurrentItem();
+                if (position < outer.certificates.size()) {
+                    outer.selectedCertificate = outer.certificates.get(position);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the list behind the wheel. The selected certificate stays selected when the new list
+     * still has it; otherwise the first entry is selected, or null when the list is empty. Also to
+     * be called with the same list after its contents have changed.
+     *
+     * @param data 证书列表
+     */
+    public void setCertificates(ArrayList<Certificate> data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        // Kept as an object, because a position means nothing across two lists.
+        Certificate previous = this.selectedCertificate;
+        this.certificates = data;
+        // Attaching the adapter again makes the wheel read its rows from the new list.
+        this.statusWheel.setViewAdapter(this.wheelAdapter);
+        int index = previous == null ? -1 : findEntry(previous);
+        showEntry(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Moves the wheel to the given certificate and selects it.
+     *
+     * @return false, with nothing changed, when the list does not have the certificate
+     */
+    public boolean selectCertificate(Certificate certificate) {
+        Intrinsics.checkNotNullParameter(certificate, "certificate");
+        int index = findEntry(certificate);
+        if (index < 0) {
+            return false;
+        }
+        showEntry(index);
+        return true;
+    }
+
+    /**
+     * Index of the certificate itself, else of the first entry with the same name, else -1.
+     */
+    private int findEntry(Certificate certificate) {
+        int index = this.certificates.indexOf(certificate);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list may hold new objects, so fall back to the name the wheel displays.
+        CharSequence name = certificate.getCertificateName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.certificates.size(); i++) {
+            if (name.equals(this.certificates.get(i).getCertificateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the wheel on the entry and selects it; an empty list clears the selection.
+     */
+    private void showEntry(int index) {
+        if (this.certificates.isEmpty()) {
+            this.selectedCertificate = null;
+            return;
+        }
+        this.statusWheel.setCurrentItem(index);
+        // Assigned here too, since the change listener need not run when the index stays the same.
+        this.selectedCertificate = this.certificates.get(index);
     }
 
     @Override
